The public-transport step body builds its header, destination, network and hours rows by repeating the same row-node sequence four times: the group key, the key hash and locals, the applier guard, node creation or reuse, the policy and locals setters, and the key-hash write. The destination and network rows are also copies of each other except for the string and its argument. Any fix to one row has to be copied by hand into every other row. These rows should share one layout path, while what is shown and the order of composer calls stay exactly as they are.

Today the body is a single long method that opens a column and then builds four rows by hand. Each row follows the same pattern. It starts with composer.e(693286680), obtains a policy from f2_2.a, and opens composer.e(-1323940314). Then it reads the key hash with composer.D() and the locals with composer.A(), and wraps the row modifier with y1.r_2.b. Next comes the guard that calls d.s0_2.y() and throws when composer.u() is not a t0.d_2. After that, composer.s() runs, and the node is either created through composer.x(constructor) or reused through composer.B(). The row applies its policy and locals through j0.p0_2.b and writes the key hash with cc.e_2.b when needed. It finally hands the content to a2.a0_2.b with 2058660585. Only the variable names, the modifier and, for the hours row, the arrangement and alignment change from row to row.

The column's own comments already admit this. One says every row below repeats the guard. Another says the header, destination, network and hours rows make the same choice about composer.m(). A comment on the header explains what j0.p0_2.b receives, as if a reader had to check that the other rows pass the same setters. That is the weakness. The rows are meant to be identical, but nothing keeps them identical. A change to the guard or to the key-hash condition in one row can quietly miss the others.

The destination and network rows are worse. Both open a row on the bare modifier with rowArrangement and rowAlignment. Both format a string resource with a single argument and an i2.t_2 built from g2.m_2.a(composer).s. Both pick calloutSmall, pad the end by spacing through g_2.j with mask 11, call o9_2.c with the same trailing arguments 48, 0 and 131068, and close with d0.w_2.b(composer). The only differences are roadmap_step_public_transport_to with step.destination and roadmap_step_public_transport_network with networkName.

I want two private static helpers. The first, openRowNode, covers the part every row has in common. It starts at composer.e(-1323940314) and ends after a2.a0_2.b, and it takes the composer, the already computed policy, the row modifier, the shared constructor and the three setters. The second, calloutTextRow, covers a whole callout row from composer.e(693286680) through d0.w_2.b(composer). It takes the string resource, its single argument, the arrangement and alignment, the modifier, the end padding, and the same constructor and setters that it passes on to openRowNode.

I leave the composer.e(693286680) call and the f2_2.a call outside openRowNode on purpose. The header uses rowArrangement, typed c0.d_2.i. The hours row uses c0.d_2.g(spacing), typed c0.d_2.h_2. The existing lines show only that f2_2.a accepts both, not a common declared type I could use for a parameter. So the caller computes the policy, as it does today, and passes in the y1.c0_2 value. In calloutTextRow the arrangement comes from rowArrangement every time, so a c0.d_2.i parameter is safe there.

I also leave the row closings where they are. The header and hours rows close with composer.G(), composer.H() and two more composer.G() calls. The destination and network rows close with d0.w_2.b(composer). Nothing I can read says these two endings are equal, so I won't merge them. The header and hours keep their explicit closing calls. The text rows keep d0.w_2.b, now inside calloutTextRow. The column's opening also stays as it is, because it writes its policy and locals through r3_2.a rather than j0.p0_2.b. It is a different sequence and belongs to a different kind of node.

Keeping the exact order of composer calls is the constraint that matters. The class comment says the composer.e calls and the later G/H calls bracket each section and their order must be kept. Inside openRowNode the statements run in the same order as each inline copy. In calloutTextRow the i2.t_2 is still built, and so g2.m_2.a(composer) still runs, as an argument before formatStyledString is called. d.s0_2.s(composer) still runs after formatting and before o9_2.c. The group keys -1874279865 and -1874246725 around the network and hours sections stay in the method body. So do composer.e(-1874340977) and composer.e(1872172601) around the cached click lambdas, and composer.e(-1874215731) around the departures, so slot positions do not move.

Take a step whose destination is "Gare Centrale", whose subnetwork is null, and whose hours are "08:10" and "08:35". Under the present lines the method opens the column and builds the header row inline. It skips the disruption indicator if step.disruption is null, builds the destination row inline with roadmap_step_public_transport_to filled by "Gare Centrale", and opens and closes the -1874279865 group with no row inside because networkName is null. Then it builds the hours row inline with the description from itinerary_start_end_date_badge_accessibility. Under the new lines the same calls happen in the same order. The header and hours rows reach the repeated sequence through openRowNode, and the destination row goes through calloutTextRow, which calls openRowNode in turn.

Now give the same step a subnetwork whose name is the empty string. Today networkName is "" rather than null, so the network row is built inline with an empty argument. With the change, networkName is still "" and calloutTextRow is still called inside the if, so the row still appears. The existing comment saying a subnetwork with an empty name still gets a row remains true. The null check stays in the caller, not in the helper, because the helper has no reason to know about subnetworks.

The guard inside openRowNode still calls d.s0_2.y() and throws null. The throw now leaves the helper instead of leaving r directly, but it propagates through r before any node of that row is created, so the caller sees the same behaviour. The column's comment about the guard has to change. It should say the rows reach the guard through openRowNode rather than repeating it. The comment about composer.m() also needs new wording, since the row choice now lives in one place. The header comment about j0.p0_2.b moves into the helper's documentation, where it describes all rows at once.

The spacing comment still holds. Spacing is the gap after the icon, the end padding for both text rows (now passed to calloutTextRow), and the hours arrangement. The padding note that spacing is the only non-zero float becomes a note inside the helper about endPadding. The destination comment stays next to its call and now says the text is drawn through calloutTextRow.

Nothing public changes. The constructor signature, the three public fields and the r override stay exactly as they are. RoadmapStepsKt builds this content with the step, its line callback and its disruption callback, and that call keeps compiling and behaving the same. Both helpers are private and static and capture no instance state, so they cannot accidentally read openLine or openDisruption. The cached click lambdas are still built in r from the fields.

A test should pin down the exact composer call sequence. A recording composer can run r with a flag whose low two bits are not 2, first with a step that has a subnetwork and then with one that has none. The recorded sequence of e, D, A, s, x or B, f, C, G and H calls should match the sequence produced before this refactor. It should also check that the network group -1874279865 is opened and closed with nothing between when the subnetwork is null. A second case should make composer.u() return something other than a t0.d_2 and assert that the throw still comes out of r before any node is created for the column.

@@ -76,15 +76,16 @@
             androidx.compose.ui.node.d_2$a constructor = a2.e_2.a_2.b_5;
             b1.a_2 columnContent = y1.r_2.b(columnModifier);
             // If composer.u() is not a t0.d_2, d.s0_2.y() is called and the throw ends the method
-            // before any node is created. Every row below repeats this guard.
+            // before any node is created. Every row below reaches the same guard through
+            // openRowNode.
             if (!(composer.u() instanceof t0.d_2)) {
                 d.s0_2.y();
                 throw null;
             }
             composer.s();
             // composer.m() chooses between creating the node with the shared constructor and
-            // calling composer.B(). The header, destination, network and hours rows make the same
-            // choice.
+            // calling composer.B(). openRowNode makes the same choice for the header,
+            // destination, network and hours rows.
             if (composer.m()) {
                 composer.x(constructor);
             } else {
@@ -126,27 +127,7 @@
             c0.d_2.i rowArrangement = c0.d_2.a;
             f1.d_2.b_2 rowAlignment = f1.b_2.a_2.j;
             y1.c0_2 headerPolicy = f2_2.a(rowArrangement, rowAlignment, composer);
-            composer.e(-1323940314);
-            int headerKeyHash = composer.D();
-            t1_2 headerLocals = composer.A();
-            b1.a_2 headerContent = y1.r_2.b(headerModifier);
-            if (!(composer.u() instanceof t0.d_2)) {
-                d.s0_2.y();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.x(constructor);
-            } else {
-                composer.B();
-            }
-            // j0.p0_2.b receives the header policy, the locals and both setters that the column
-            // applied with r3_2.a. A true result, or a stored key that differs, causes the key
-            // hash to be written.
-            if (j0.p0_2.b(composer, headerPolicy, setMeasurePolicy, composer, headerLocals, setLocals) || !es.j_2.a(composer.f(), headerKeyHash)) {
-                cc.e_2.b(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            a2.a0_2.b(0, headerContent, new r2_2<>(composer), composer, 2058660585);
+            openRowNode(composer, headerPolicy, headerModifier, constructor, setMeasurePolicy, setLocals, setKeyHash);
             ImageWidgets.ModeIcon(step.mode, null, 0.0F, null, (t0.Composer) (Object) composer, 0, 14);
             // spacing is 4 and is reused four times: for the gap after the icon, the padding of
             // the destination and network texts, and the hours row spacing.
@@ -182,38 +163,10 @@
                 qr.y_2 unit = qr.y_2.a;
             }
             composer.G();
-            composer.e(693286680);
-            y1.c0_2 destinationPolicy = f2_2.a(rowArrangement, rowAlignment, composer);
-            composer.e(-1323940314);
-            int destinationKeyHash = composer.D();
-            t1_2 destinationLocals = composer.A();
-            b1.a_2 destinationContent = y1.r_2.b(modifier);
-            if (!(composer.u() instanceof t0.d_2)) {
-                d.s0_2.y();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.x(constructor);
-            } else {
-                composer.B();
-            }
-            if (j0.p0_2.b(composer, destinationPolicy, setMeasurePolicy, composer, destinationLocals, setLocals) || !es.j_2.a(composer.f(), destinationKeyHash)) {
-                cc.e_2.b(destinationKeyHash, composer, destinationKeyHash, setKeyHash);
-            }
-            a2.a0_2.b(0, destinationContent, new r2_2<>(composer), composer, 2058660585);
-            // The destination is inserted into the roadmap_step_public_transport_to string, and a
-            // style built from g2.m_2.a(composer).s is applied.
-            i2.b_2 destinationText = TextFormatKt.formatStyledString(fr.cityway.android.vialsace.R.string.roadmap_step_public_transport_to,
-                    new Object[]{step.destination},
-                    new i2.t_2(g2.m_2.a(composer).s, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                    65534), null, composer, 3072);
-            i2.z_2 destinationStyle = d.s0_2.s(composer).calloutSmall;
-            // In this padding call, spacing is the only non-zero float. The destination text is
-            // drawn with calloutSmall.
-            o9_2.c(destinationText, androidx.compose.foundation.layout.g_2.j(modifier, 0.0F, 0.0F, spacing, 0.0F, 11), 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, destinationStyle, composer, 48, 0, 131068);
-            d0.w_2.b(composer);
+            // The destination is inserted into the roadmap_step_public_transport_to string and
+            // drawn by calloutTextRow, with spacing as its end padding.
+            calloutTextRow(composer, fr.cityway.android.vialsace.R.string.roadmap_step_public_transport_to, step.destination,
+                    rowArrangement, rowAlignment, modifier, spacing, constructor, setMeasurePolicy, setLocals, setKeyHash);
             Subnetwork network = step.subnetwork;
             String networkName;
             // With no subnetwork, networkName stays null and the network row and its group are
@@ -225,34 +178,8 @@
             }
             composer.e(-1874279865);
             if (networkName != null) {
-                composer.e(693286680);
-                y1.c0_2 networkPolicy = f2_2.a(rowArrangement, rowAlignment, composer);
-                composer.e(-1323940314);
-                int networkKeyHash = composer.D();
-                t1_2 networkLocals = composer.A();
-                b1.a_2 networkContent = y1.r_2.b(modifier);
-                if (!(composer.u() instanceof t0.d_2)) {
-                    d.s0_2.y();
-                    throw null;
-                }
-                composer.s();
-                if (composer.m()) {
-                    composer.x(constructor);
-                } else {
-                    composer.B();
-                }
-                if (j0.p0_2.b(composer, networkPolicy, setMeasurePolicy, composer, networkLocals, setLocals) || !es.j_2.a(composer.f(), networkKeyHash)) {
-                    cc.e_2.b(networkKeyHash, composer, networkKeyHash, setKeyHash);
-                }
-                a2.a0_2.b(0, networkContent, new r2_2<>(composer), composer, 2058660585);
-                i2.b_2 networkText = TextFormatKt.formatStyledString(fr.cityway.android.vialsace.R.string.roadmap_step_public_transport_network,
-                        new Object[]{networkName},
-                        new i2.t_2(g2.m_2.a(composer).s, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                        null, 65534), null, composer, 3072);
-                i2.z_2 networkStyle = d.s0_2.s(composer).calloutSmall;
-                o9_2.c(networkText, androidx.compose.foundation.layout.g_2.j(modifier, 0.0F, 0.0F, spacing, 0.0F, 11), 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, networkStyle, composer, 48, 0, 131068);
-                d0.w_2.b(composer);
+                calloutTextRow(composer, fr.cityway.android.vialsace.R.string.roadmap_step_public_transport_network, networkName,
+                        rowArrangement, rowAlignment, modifier, spacing, constructor, setMeasurePolicy, setLocals, setKeyHash);
                 qr.y_2 unit = qr.y_2.a;
             }
             composer.G();
@@ -281,24 +208,7 @@
             f1.d_2.b_2 hoursAlignment = f1.b_2.a_2.k;
             composer.e(693286680);
             y1.c0_2 hoursPolicy = f2_2.a(hoursArrangement, hoursAlignment, composer);
-            composer.e(-1323940314);
-            int hoursKeyHash = composer.D();
-            t1_2 hoursLocals = composer.A();
-            b1.a_2 hoursContent = y1.r_2.b(hoursModifier);
-            if (!(composer.u() instanceof t0.d_2)) {
-                d.s0_2.y();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.x(constructor);
-            } else {
-                composer.B();
-            }
-            if (j0.p0_2.b(composer, hoursPolicy, setMeasurePolicy, composer, hoursLocals, setLocals) || !es.j_2.a(composer.f(), hoursKeyHash)) {
-                cc.e_2.b(hoursKeyHash, composer, hoursKeyHash, setKeyHash);
-            }
-            a2.a0_2.b(0, hoursContent, new r2_2<>(composer), composer, 2058660585);
+            openRowNode(composer, hoursPolicy, hoursModifier, constructor, setMeasurePolicy, setLocals, setKeyHash);
             // The start hour uses calloutSmall and the end hour (below) uses calloutMedium. The
             // ic_arrow_forward drawable sits between them, and each text gets its own semantics
             // configurator.
@@ -333,4 +243,58 @@
         }
         return qr.y_2.a;
     }
+
+    /**
+     * Opens the node of one row after its caller has called composer.e(693286680) and computed
+     * its policy. j0.p0_2.b receives the policy, the locals and both setters that the column
+     * applied with r3_2.a. A true result, or a stored key that differs, causes the key hash to
+     * be written. The caller still closes the row itself.
+     */
+    private static void openRowNode(t0.j_2 composer, y1.c0_2 policy, androidx.compose.ui.d_2 rowModifier,
+            androidx.compose.ui.node.d_2$a constructor, a2.e_2$a_2$b setMeasurePolicy, a2.e_2$a_2$d setLocals,
+            a2.e_2$a_2$a setKeyHash) {
+        composer.e(-1323940314);
+        int keyHash = composer.D();
+        t1_2 locals = composer.A();
+        b1.a_2 content = y1.r_2.b(rowModifier);
+        // If composer.u() is not a t0.d_2, d.s0_2.y() is called and the throw leaves before the
+        // row node is created.
+        if (!(composer.u() instanceof t0.d_2)) {
+            d.s0_2.y();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.x(constructor);
+        } else {
+            composer.B();
+        }
+        if (j0.p0_2.b(composer, policy, setMeasurePolicy, composer, locals, setLocals) || !es.j_2.a(composer.f(), keyHash)) {
+            cc.e_2.b(keyHash, composer, keyHash, setKeyHash);
+        }
+        a2.a0_2.b(0, content, new r2_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Lays out a whole row holding one calloutSmall text. The string resource is filled with the
+     * single argument and styled from g2.m_2.a(composer).s. The destination and network rows both
+     * go through here, so they stay alike.
+     */
+    private static void calloutTextRow(t0.j_2 composer, int stringRes, Object argument, c0.d_2.i arrangement,
+            f1.d_2.b_2 alignment, androidx.compose.ui.d_2.a_2 modifier, float endPadding,
+            androidx.compose.ui.node.d_2$a constructor, a2.e_2$a_2$b setMeasurePolicy, a2.e_2$a_2$d setLocals,
+            a2.e_2$a_2$a setKeyHash) {
+        composer.e(693286680);
+        y1.c0_2 policy = f2_2.a(arrangement, alignment, composer);
+        openRowNode(composer, policy, modifier, constructor, setMeasurePolicy, setLocals, setKeyHash);
+        i2.b_2 text = TextFormatKt.formatStyledString(stringRes,
+                new Object[]{argument},
+                new i2.t_2(g2.m_2.a(composer).s, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                65534), null, composer, 3072);
+        i2.z_2 style = d.s0_2.s(composer).calloutSmall;
+        // In this padding call, endPadding is the only non-zero float.
+        o9_2.c(text, androidx.compose.foundation.layout.g_2.j(modifier, 0.0F, 0.0F, endPadding, 0.0F, 11), 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, style, composer, 48, 0, 131068);
+        d0.w_2.b(composer);
+    }
 }
